The server root is fixed when the class first loads, from a system property or a built-in default. After that the app cannot point itself at another server, such as a test backend chosen on a settings or login screen. Assigning Base_url is not enough: every page and endpoint URL was built from it once and keeps the old value. Add a supported way to switch the server at runtime that moves the base and every derived URL together, and a way to read back the server in use. Nothing should change until a switch is requested.

Today the server root comes from the private final SERVER. It is read from the eztpro.server system property, with 127.0.0.1:8090 as the fallback. Base_url is SERVER plus "/fc/". Each wanlitong page and each do/app or do/web endpoint is then a static field initialised as Base_url plus a fixed suffix. All of that concatenation happens once, during class initialisation. The comment on Base_url already warns that assigning it later changes none of the other URLs, so the only way to reach a different server is to set the system property before the class is touched. An app screen cannot do that in practice.

What I want is an explicit operation that takes a new server root and re-derives Base_url and every URL built from it. I also want a matching read of the current root, so a settings screen can show which server the app is talking to.

The code suggests two ways to do this. The first is to turn every URL field into a declaration with no initialiser and have a single method fill them, called from the static block and from the switch. That keeps each suffix in one place, but it rewrites every declaration, and it makes the initial values harder to read where they are declared. The second is to leave the declarations exactly as they are and add a method that reassigns the same fields with the same suffixes. I take the second way. The initial values, and everything callers get when no switch happens, are then untouched by construction. The cost is that each suffix appears twice. So the rebuild must list every field, and a test has to compare them.

Callers read these fields at the moment they make a request. For example, DOWNLOAD_FILE is concatenated with the session and file URL when the chart row is bound, and the contacts fragment builds its URL from Base_url on the spot. Reassigning the static fields is therefore enough for those code paths to follow the switch. No caller has to change. Nothing that holds an already built string is affected retroactively, which is the expected behaviour.

For input handling, the root is trimmed and any trailing slashes are stripped before "/fc/" is appended. Without that, a root typed as "http://127.0.0.1:8090/" would produce "http://127.0.0.1:8090//fc/", and every endpoint would carry a double slash. With the stripping, that input gives Base_url "http://127.0.0.1:8090/fc/" and BANNERURL "http://127.0.0.1:8090/fc/do/app/banner/queryBannerList.do". These are exactly the values the class computes today from the default. A null or blank root can never make a usable server, so I reject it with an IllegalArgumentException rather than silently building "/fc/" URLs. In that case nothing is modified, because the check runs before any assignment.

The current root needs its own mutable field, because SERVER is final and stays the load-time value. I add currentServer, initialised to SERVER, so the getter returns the property or default value until the first switch. After a switch it returns the normalised root. The system property itself is not normalised at load time. That keeps the initial URLs byte-for-byte the same as today, even if someone sets the property with a trailing slash.

Comments have to follow. The Chinese comment on SERVER says the root is decided only by the system property, which is no longer true once a runtime switch exists. It now describes SERVER as the initial value and points to the switch. The Base_url comment stays correct about direct assignment, but it should tell the reader which call does rebuild the URLs. The comments on the .html pages and on which endpoints live under do/web are still accurate after the change, because the rebuild uses the same suffixes.

Local storage paths, the AES key, the wanlitong app id and key, and the login state are not derived from the server root, so the switch leaves them alone. That is intended: changing backends should not move files on the device. Whether a switch should also clear the login result is a policy question for the screen that calls it, so I keep it out of this class.

Concurrency is a real edge. The fields are plain non-volatile statics and the rebuild is a sequence of assignments. A request thread reading during a switch could see a mix of old and new URLs. I do not add locking, because every reader accesses the fields directly and a lock on the writer alone would not help. The method's comment says to call it before requests start, for example on a login or settings screen.

A test should pin the following. With no switch, every field equals its current value. After setServer with a root ending in one or more slashes, Base_url and each of the thirty-seven page and endpoint fields start with the new root plus "/fc/" and end with the same suffix as before. getServer returns the trimmed root without a trailing slash. A null or whitespace-only argument throws and leaves Base_url and BANNERURL unchanged. Comparing each field's suffix before and after the switch also guards against the two suffix lists drifting apart later.

@@ -26,14 +26,18 @@
 public class AppState {
 
 	/**
-	 * 服务器根地址，只由系统属性 eztpro.server 决定（默认 http://127.0.0.1:8090），
-	 * 下面所有接口地址都从它得出
+	 * 服务器根地址的初始值，由系统属性 eztpro.server 决定（默认 http://127.0.0.1:8090），
+	 * 下面所有接口地址都从它得出；运行中可调用 setServer 切换服务器
 	 */
 	private static final String SERVER = System.getProperty("eztpro.server", "http://127.0.0.1:8090");
 
+	/** 当前使用的服务器根地址，切换前等于 SERVER */
+	private static String currentServer = SERVER;
+
 	/**
 	 * Every URL below is concatenated from this value while the class initialises, so assigning
-	 * Base_url later does not change any of them.
+	 * Base_url directly later does not change any of them. Call setServer to switch servers: it
+	 * rebuilds Base_url and every URL below together.
 	 */
 	public static String Base_url = SERVER + "/fc/";
 
@@ -90,6 +94,65 @@
 	public static String UNIVERSALURL = Base_url + "do/app/ipad/flow/commonFlow.do";
 	public static String UPDATEIMAGEURL = Base_url + "do/web/file/updateImageUrl.do";
 
+	/** 当前使用的服务器根地址 */
+	public static String getServer() {
+		return currentServer;
+	}
+
+	/**
+	 * 切换服务器根地址，并按新地址重新生成 Base_url 以及上面所有页面和接口地址。
+	 * 末尾的 / 会被去掉；本地目录、密钥和登录状态不受影响。应在发起请求之前调用，
+	 * 例如在登录或设置页面。
+	 */
+	public static void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		String root = server.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		currentServer = root;
+		Base_url = root + "/fc/";
+		WANGLITONGURL = Base_url + "wanlitong/index.html";
+		WANLITONGLIST = Base_url + "wanlitong/pointList.html";
+		WANGLITONGBINDFINISH = Base_url + "wanlitong/wanlitongBindFinishUrl.html";
+		WANGLITONG = Base_url + "do/app/wanlitong/bindMember.do";
+		WANLITONSCORE = Base_url + "do/app/wanlitong/queryScore.do";
+		BANNERURL = Base_url + "do/app/banner/queryBannerList.do";
+		CHANGEPWD = Base_url + "do/web/user/changePassword.do";
+		CHANGEROLE = Base_url + "do/app/user/changeRole.do";
+		CHANGEUERROLECODE = Base_url + "do/app/user/changeUserRoleCode.do";
+		CHANGEUSERTOSHOPSTATUS = Base_url + "do/app/user/changeUserToShopStatus.do";
+		CREATE_ACTIVITYS = Base_url + "do/app/activity/createActivity.do";
+		DOWNLOAD_FILE = Base_url + "do/web/file/downloadFile.do";
+		ESBQUERYCOMPANY = Base_url + "do/app/esb/esbQuerycompany.do";
+		ESBQUERYMO = Base_url + "do/app/esb/esbQueryMo.do";
+		FREEZEINNER = Base_url + "do/app/user/queryFreezeInner.do";
+		GETIMAGEURL = Base_url + "do/app/iobs/getImageUrl.do";
+		GETYUNTOKEN = Base_url + "do/app/iobs/getYunToken.do";
+		INQUIRYPRODUCT = Base_url + "do/app/product/inquiryProduct.do";
+		QRCODEDOWN = Base_url + "do/app/version/qrCodeDownload.do";
+		QUERYACTIVITYLIST = Base_url + "do/app/activity/queryActivityList.do";
+		QUERYCUSTOMERCODE = Base_url + "do/app/customer/queryCustomerSecrecyCode.do";
+		QUERYMSGPUSHPARAMS = Base_url + "do/app/message/queryMsgPushParams.do";
+		QUERYUSERROLECODE = Base_url + "do/app/user/queryUserRoleCode.do";
+		QUERYUSERSHOPBYID = Base_url + "do/app/shop/queryUserShopById.do";
+		ROLELIST = Base_url + "do/app/user/queryRoleList.do";
+		SAVESYSTELOG = Base_url + "do/app/statistics/saveSysteLog.do";
+		SEARCHACTIVITY = Base_url + "do/app/activity/queryActivityCalendar.do";
+		SEARCH_LIST = Base_url + "do/app/search/searchList.do";
+		SELECTUNDERLIST = Base_url + "do/app/activity/selectUnderList.do";
+		SHOWTEXTURL = Base_url + "do/app/witstorage/showText.do";
+		SSOLOGIN = Base_url + "do/app/esb/ssoLogin.do";
+		SUGGESTION = Base_url + "do/app/user/suggestion.do";
+		UNDERACTIVITY = Base_url + "do/app/activity/queryUnderActivity.do";
+		UNDERACTIVITYDAY = Base_url + "do/app/activity/queryUnderCalendarDays.do";
+		UNDERMEETING = Base_url + "do/app/activity/queryUnderMeeting.do";
+		UNIVERSALURL = Base_url + "do/app/ipad/flow/commonFlow.do";
+		UPDATEIMAGEURL = Base_url + "do/web/file/updateImageUrl.do";
+	}
+
 	/** 本地目录 */
 	public static String STORAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/eztpro";
 	/**
